When the host opens the fans-club dialog and its info has to be fetched, one dropped connection is final: the spinner disappears and an empty dialog stays on screen. A response without the host section ends the same way. A brief network failure should be retried up to twice, after short pauses, with the spinner still showing. Other failures should not be repeated. If there is still nothing to show, the dialog should close itself and the log should say why, including for a missing host section. The profile user's id must still be recorded whenever a response carries one.

The request in requestFansInfo has three endings, and only one of them gives the host anything to look at. When the response carries a host section, bindProfile runs. When the response has no host section, the consumer clears the spinner, stores the profile user's id if there is one, and does nothing more. When the request fails, the error consumer clears the spinner, writes a message to the alpha log channel and stops. In the last two cases the dialog stays open with nothing bound to it.

The cause is that the outcome "nothing to show" has no handling of its own. The success consumer checks the host section with a nested if that has no else, and the error consumer treats logging as the end of the matter. Clearing the spinner makes it worse for the person watching, because the only sign that something was going on disappears and an unbound view is left behind.

There are two separate needs here. A short network failure is often over a moment later, and since this call only reads club info, asking again should be harmless. Once asking again is pointless or has not helped, the dialog should stop pretending to have content. I want both, because retrying alone still ends in a blank dialog, and closing alone throws the host out on the first hiccup.

For the retry I use retryWhen rather than calling requestFansInfo again from the error consumer. Calling it again would subscribe a second time from inside a finished stream, would need a counter kept on the presenter, and would turn the spinner off and on between attempts. With retryWhen it all stays one subscription, so the single AutoDispose binding covers every attempt and every pause. If the presenter's scope ends during a pause, the timer is disposed and no further request goes out.

Where the operator sits matters. I put it after subscribeOn and before observeOn. The pause comes from Observable.timer, which fires on RxJava's computation scheduler, and resubscribing passes back through subscribeOn, so each new attempt runs on the background scheduler like the first. Placing observeOn last means that only the final result or the final error reaches the main thread, where the dialog is touched.

The plain retry(n) operator is shorter, but it resubscribes at once, and two immediate repeats during a connection drop will probably fail for the same reason. It also repeats every kind of error. I limit the repeats to IOException, the type that network failures normally arrive as. A response that cannot be parsed into the expected shape may come as something else, and asking again would most likely bring the same answer. If the service layer wraps network errors in a type of its own, they would skip the retry and go straight to closing; that still has to be checked.

A familiar form of retryWhen zips the failures with a range. I avoid it, because when the range runs out the outer stream completes instead of failing. Neither consumer passed to subscribe would then run, and the spinner would stay up for good. Using flatMap and returning Observable.error with the original throwable once the allowance is used up means the error consumer always gets the real cause, with its message intact.

The count of retries used lives in the function created inside apply, not in a field of the outer retry object. That way each subscription begins from zero even if one instance were reused. Failures arrive one at a time, since a new attempt cannot begin until the previous pause has ended, so a plain int is enough.

Take a request that fails three times in a row with an IOException whose message is "timeout". Under the present lines the first failure clears the spinner, logs "request fans failed: timeout" and leaves an unbound dialog. Under the new lines the first failure waits 500 ms and the second waits 1000 ms, both with the spinner up. The third is passed on, the same text is logged once, and the dialog closes. If the second attempt succeeds instead, the view is bound as though nothing had gone wrong.

Now take a response whose profile user has id 42 and whose getHost returns null. Today the spinner goes, 42 is stored in AccountHolder and the view stays unbound. In the new code the spinner goes, 42 is stored just the same, then "request fans returned no host section" is logged and the dialog closes. I keep the id step ahead of the host check on purpose, since recording it never depended on the host section being there.

Two retries with doubling pauses add at most 1.5 seconds of waiting on top of the attempts themselves. I do not go higher, because each attempt may also run up to the client's own timeout, and a host in the middle of a broadcast should not watch a spinner for long. The numbers are constants next to the rule that uses them, so they are easy to tune.

For the closing step I call dismiss on the dialog, the ordinary way to take an Android dialog off the screen. An error text inside the view would be kinder, but it would need a new state in the view and a translated string, and both belong outside this presenter. The log line keeps the reason available. I leave a response that has a host section but no profile as it is: it goes to bindProfile with a null profile, exactly as now.

Moving the two outcomes into small private methods keeps the anonymous consumers short and gives both empty endings one shared way out. The public face does not move: the privilege dialog builds this presenter from itself, the id, a profile bean and a privilege list, and that call needs no adjustment. The opening comment of the file should also describe the retry and the closing, since it already sums up how requests are handled.

Tests should pin down the boundaries with a controllable scheduler in place of the computation one. Two IOExceptions followed by a good response must give three subscriptions and one bind, with no dismiss. Three IOExceptions must give one log line and one dismiss. Any other exception must dismiss after a single subscription. A response without a host section must store the id, then dismiss, and never bind. Ending the scope during a pause must leave the subscription count where it was.

@@ -4,7 +4,10 @@
  * view is built lazily from the dialog's context on first access and reused for both the dismiss
  * subscription and binding. In onAttachReady the dismiss subscription is set up before any binding
  * or request starts. Requests run on a background scheduler, results are handled on the main
- * thread, and a successful response also records the profile user's id in AccountHolder.
+ * thread, and a successful response also records the profile user's id in AccountHolder. A request
+ * that fails on the network is repeated a few times with the spinner still up. When there is
+ * nothing to show in the end, because the request failed or the response has no host section, the
+ * dialog closes itself.
  */
 package alpha.fans.club.profile;
 
@@ -17,7 +20,9 @@
 import com.lorvodex.alpha.base.AlphaBaseCustomDialog;
 import com.lorvodex.alpha.fans.bean.CyvaLiaProfileBean;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.alpha.admin.AccountHolder;
 import app.alpha.lifecycle.DialogPresenter;
@@ -30,8 +35,10 @@
 import com.app.utils.log.LogChannel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -126,7 +133,11 @@
         Observable observable =
                 AlphaServiceLocator.Companion.getFansService()
                         .getCyvaLiaInfo(1, telrorioId)
-                        .subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(SchedulerProvider.backgroundScheduler())
+                        // After subscribeOn, so every repeated attempt runs in the background too;
+                        // before observeOn, so only the final outcome reaches the main thread.
+                        .retryWhen(new NetworkRetry())
+                        .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "AlphaApiManager\n        \u2026dSchedulers.mainThread())");
         // Tied to this presenter, so a late response after its scope ends is not handled.
         Object autoDispose = observable.as(AutoDispose.autoDisposable(this));
@@ -136,38 +147,48 @@
                     @Override
                     public final void accept(CyvaLiaInfo cyvaLiaInfo) {
                         getDialog().setProgressShown(false);
-                        // The profile user's id, when the response has one, is stored in
-                        // AccountHolder before the view is bound.
-                        if (cyvaLiaInfo != null && cyvaLiaInfo.getProfile() != null && cyvaLiaInfo.getProfile().getUser() != null) {
-                            AccountHolder.instance.setStreamId(cyvaLiaInfo.getProfile().getUser().getId());
-                        }
-                        // Only the host section is bound. When it is missing, the spinner is still
-                        // cleared but the view stays unbound.
-                        if (cyvaLiaInfo != null) {
-                            FansPrivileges host = cyvaLiaInfo.getHost();
-                            if (host != null) {
-                                getViewPresenter().bindProfile(cyvaLiaInfo.getProfile(), host.getPrivileges());
-                            }
-                        }
+                        showFansInfo(cyvaLiaInfo);
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) {
-                        // On failure nothing is bound; the message is only written to the alpha
-                        // log channel.
+                        // Reached only once NetworkRetry has given up on the request.
                         getDialog().setProgressShown(false);
-                        LogChannel logChannel = LogChannel.ALPHA_LOG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("request fans failed: ");
-                        sb.append(throwable.getMessage());
-                        AppLogger.log(logChannel, sb.toString());
+                        closeUnfilled("request fans failed: " + throwable.getMessage());
                     }
                 }
         );
     }
 
     /**
+     * Handles a response on the main thread. Only the host section is bound; when it is missing
+     * there is nothing to show and the dialog closes.
+     */
+    private void showFansInfo(CyvaLiaInfo cyvaLiaInfo) {
+        // The profile user's id, when the response has one, is stored in AccountHolder first,
+        // whether or not the view can be bound afterwards.
+        if (cyvaLiaInfo != null && cyvaLiaInfo.getProfile() != null && cyvaLiaInfo.getProfile().getUser() != null) {
+            AccountHolder.instance.setStreamId(cyvaLiaInfo.getProfile().getUser().getId());
+        }
+        FansPrivileges host = cyvaLiaInfo != null ? cyvaLiaInfo.getHost() : null;
+        if (host == null) {
+            closeUnfilled("request fans returned no host section");
+            return;
+        }
+        getViewPresenter().bindProfile(cyvaLiaInfo.getProfile(), host.getPrivileges());
+    }
+
+    /**
+     * Closes the dialog when no content could be loaded, and writes the reason to the alpha log
+     * channel.
+     */
+    private void closeUnfilled(String reason) {
+        AppLogger.log(LogChannel.ALPHA_LOG, reason);
+        getDialog().dismiss();
+    }
+
+    /**
      * No-op error consumer for the dismiss stream, so an error there is discarded.
      */
     public static final class IgnoreError<T> implements Consumer<Throwable> {
@@ -178,6 +199,34 @@
 
         @Override
         public final void accept(Throwable throwable) {
+        }
+    }
+
+    /**
+     * Decides whether a failed fans request is sent again. Network failures get up to MAX_RETRIES
+     * more attempts, with a pause that doubles each time. Any other failure, and the network
+     * failure after the last attempt, is passed on to the error consumer.
+     */
+    public static final class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MS = 500L;
+
+        @Override
+        public final ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Belongs to this one subscription, so each request starts with all its retries.
+                private int retriesUsed = 0;
+
+                @Override
+                public final ObservableSource<Long> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retriesUsed >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_DELAY_MS << retriesUsed;
+                    retriesUsed++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
         }
     }
 
